When a fireball hits an ordinary mob, it zeroes the mob's health before applying its damage. The damage then does nothing, and the mob never goes through a proper death: no death handling, no loot, no kill credit for the shooter. Non-boss mobs should still die from one hit, but through a normal death caused by this fireball. Players and the four bosses keep taking the plain damage.

In the entity branch of `m_6532_`, any living target that is not a `Player`, `MyMLPHydra`, `MyWindigo`, `MyUrsaMAJOR` or `MySpikezilla` gets `m_21153_(0)`, and its synced `f_20961_` is zeroed. Only after that does `target.m_6469_(...)` apply the fireball's damage. The vanilla hurt path refuses damage to an entity that is already dead or dying. So for exactly these targets the damage call returns without doing anything, and the death path that credits the attacker and drops loot never starts. The mob sits at zero health until its death animation removes it. It probably drops nothing, no death event fires, and the hydra gets no kill credit. The comment "after the outright kill above" describes the order correctly, but that order is the cause of the problem.

The fix reverses the order. I build the damage source once and apply the damage first, to every entity hit, living or not, as today. A mob whose health reaches zero from that hit dies normally, inside the hurt call. For a non-boss, non-player living target that is still above zero health afterwards (`m_21223_() > 0`), I keep the outright kill: health to 0, the synced value to 0, and then `m_6667_(source)`, so it dies from this fireball's own source. I also considered just raising the damage for such targets. Armour, resistance and invulnerability frames could still leave them alive, and the "one hit kills" rule is clearly intended, so the explicit death call after the damage is more dependable.

Example one: a 20-health zombie takes the default 50. Today its health goes to 0, the hurt call is ignored, and nothing drops. With the new order, the 50 damage kills it through the normal path, the health check then sees 0, and no second death is triggered. Example two: a non-boss mob with 200 health and the 125 breath-lead damage. Today it is zeroed silently. With the new order it takes the damage, is left above zero, and is then zeroed and given `m_6667_(source)`, so drops and credit still come from the fireball and its owner `m_19749_()`.

Edge cases: players and the four bosses are outside the kill condition and see exactly one `m_6469_` call with the same source and amount as now. So the 50 and 125 damage values the projectile tests rely on stay the same, and the explosion, particles, sound and discard that follow are unchanged. Non-living entities are still hurt once. A target whose hurt was cancelled still gets killed outright, as it does today. The death call itself guards against entities that are removed or already dead. Building the source into a local needs the `DamageSource` import.

A test should hit a plain mob with a fireball and assert that it dies through the normal path: death flag set, drops or the killer recorded as the shooter. It should also hit a high-health non-boss mob and assert that it still dies from a single hit. The existing damage checks for players and bosses should pass unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -63,21 +64,25 @@
 
 				EntityHitResult entityHit = (EntityHitResult) result;
 				Entity target = entityHit.m_82443_();
+				DamageSource source = m_269291_().m_269390_(this, this.m_19749_());
+
+				// Applied first to any entity hit, not only living ones. Players and the four
+				// bosses only take this damage.
+				target.m_6469_(source, damage);
 
 				if (target instanceof LivingEntity livingTarget) {
 
-					// Any other living target first has its health set to 0 and its synced value
-					// f_20961_ zeroed. Players and the four bosses only take the damage below.
+					// Any other living target that survives the damage is killed outright: its
+					// health and synced value f_20961_ are zeroed and it dies from this fireball's
+					// damage source, so normal death handling still runs.
 					if (!(target instanceof Player) && !(target instanceof MyMLPHydra)
 							&& !(target instanceof MyWindigo) && !(target instanceof MyUrsaMAJOR)
-							&& !(target instanceof MySpikezilla)) {
+							&& !(target instanceof MySpikezilla) && livingTarget.m_21223_() > 0) {
 						livingTarget.m_21153_(0);
 						livingTarget.m_20088_().m_135381_(LivingEntity.f_20961_, 0f);
+						livingTarget.m_6667_(source);
 					}
 				}
-
-				// Applied to any entity hit, not only living ones, after the outright kill above.
-				target.m_6469_(m_269291_().m_269390_(this, this.m_19749_()), damage);
 			}
 
 			// Sends 60 particle packets per hit: two scattered puffs and one spread burst, each 20
